Each log row shows the household's contact number, but tapping it does nothing, so a worker has to copy the digits by hand to call the household. Tapping the number should open the phone dialer with it filled in. Rows without a number should ignore taps.

In the household block of getView, the row fills holder.mTel with StringHelper.convertToString(map.get("phone")). That is all it does. No listener is set, so the number is only text on screen. The address line next to it already turns a tap into an action: it opens the map with the entry's coordinates. The phone number is the other piece of household information someone is likely to act on straight from the feed.

I want to open the dialer with ACTION_DIAL and a "tel:" URI, not place the call with ACTION_CALL. ACTION_DIAL needs no call permission, and it lets the worker check the number before calling. mContext is the activity the list is built with, so startActivity from it works the same way the map and video taps already do. I follow the address line's pattern. I set a new listener on every bind and capture a final local, so a reused row never dials the number of the entry it showed before. The only other change is the Uri import.

Edge cases come from the value itself. convertToString probably turns a missing key into "", which the longitude code already relies on. I trim the value and do nothing when the result is empty. That way a row without a phone still sets its listener, which replaces any old one, but a tap does nothing. The displayed text stays exactly as it is today, untrimmed. A test should check three things. A row with phone "13800000000" fires a dial intent whose data is "tel:13800000000". A row with no phone starts no activity. A recycled row that first showed a number and is then bound to an entry without one no longer dials the old number.

Some example values. Today, phone "13800000000" shows the digits and a tap does nothing. After the change, the same tap opens the dialer with tel:13800000000. A value of " 13800000000 " shows with its spaces but dials tel:13800000000. A missing phone shows an empty field and a tap stays inert, both before and after.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -211,6 +212,17 @@
 			holder.mFamilyName.setText(StringHelper.convertToString(map.get("atUser")));
 			holder.mFamilyAddress.setText(StringHelper.convertToString(map.get("huAdress")));
 			holder.mTel.setText(StringHelper.convertToString(map.get("phone")));
+			// 点击联系方式打开拨号界面；号码为空时不响应。每次绑定都重新设置监听，避免复用的列表项拨打上一条的号码
+			final String tel = StringHelper.convertToString(map.get("phone")).trim();
+			holder.mTel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!tel.equals("")) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+						mContext.startActivity(intent);
+					}
+				}
+			});
 			holder.mPoorProperty.setText(StringHelper.convertToString(map.get("aad007")));
 			holder.mPoorState.setText(StringHelper.convertToString(map.get("aah009")));
 
